An interest label can end up showing the opposite of what is stored. On a tap it takes its new colours before the listener hears about the toggle, so if the listener sets the category's isLike flag back, for example to refuse one choice too many, the label stays in the wrong colours and a refused selection is still counted in the statistics. After a tap the label should always match the flag as the listener leaves it. Only a selection that stands should be counted, under the category and entrance that were tapped. Ordinary taps must behave as they do today.

In the present onClick, each branch sets the text colour and background first, then writes isLike on the bean, and only then calls onSelect. The colours therefore show what the tap intends, not what results from it. Nothing after onSelect looks at the flag again, and the selecting branch goes straight on to Stat.record whatever the listener did.

That matters because the bean is a shared object, as the comment at the top of onClick says. The listener receives the category id and the new state, and whoever implements it probably holds the same beans in a list. The natural way for it to refuse a choice, such as a selection over a maximum or the removal of the last remaining one, is to set isLike back on that bean. I have not confirmed that any listener does so today, but the label should not depend on that: it already reads its state from this flag in bind.

Take a bean with id 7, Bclassification "Fantasy", isLike false and entrance 2, and a listener that sets isLike back to false inside onSelect. Under the present lines the label turns white on shape_bg_red_radius4, the flag ends as false, and "click_user_interest_sort_Fantasy" is recorded. The next tap then finds isLike false and tries to select again, although the user sees a selected label and expects to clear it. Under the new lines the flag is set to true, the listener sets it back, the label is coloured grey_720 on select_bg_read_interest, and nothing is recorded.

The fix is to write the flag, call the listener, and only then colour the label from the bean. The other obvious route is to let onSelect return whether it accepts the toggle, but that changes an interface which other classes implement, and it creates a second answer next to isLike. Colouring before the call and again afterwards would also end up right, but the first pass would only set colours that the second may have to undo within the same click.

Since bind and onClick then need exactly the same choice between the two looks, I put it in one private function, showLikeState, which reads isLike from the bound bean. bind calls it where its own if/else stands now, so the result of binding is unchanged: a liked bean gives white on red, any other gives the grey look. Keeping the choice in one place also prevents the two paths from drifting apart.

There is a second way for the listener to interfere: it may bind this same view to another bean before it returns. The present code reads itemBean and mEntrance again for the stat event, so it would log the new category rather than the tapped one. I hold the bean and the entrance in local values before the call and use those for the statistics. The colouring deliberately goes through itemBean instead, because a view that has been rebound must show the bean it now holds.

The condition for recording needs both the direction of the tap and the final flag. Checking the final flag alone would count a refused deselection: a tap on a liked bean sends false, the listener restores true, and the label correctly stays red, but the user has selected nothing. With both parts in the condition, that case records nothing, as a deselection does today. With a listener that leaves the flag alone, selecting the "Fantasy" bean still calls onSelect with 7 and true, ends red and records the same text under the same path.

The comment at the top of the file says that only selecting records an event, so it needs the new rule. Tests should use a listener that leaves the flag alone, one that reverts a selection and one that reverts a deselection, and check the flag, the colours and the recorded events in each case. A fourth should rebind the view inside onSelect and check that the event names the tapped category while the label shows the new one.

@@ -2,7 +2,8 @@
  * A text view that acts as an interest label by itself: it toggles the bound bean's isLike flag on
  * each click and recolours itself to match. bind stores the bean, listener and entrance for
  * onClick, so a click before bind fails on the null bean. Each toggle passes the category id and
- * its new state to the listener, and only selecting also records a stat event.
+ * its new state to the listener, which may set the flag back to refuse the toggle. The colours
+ * follow the flag as the listener leaves it, and only a selection that stands records a stat event.
  */
 package com.daltedex.literaturemodule.user.mine.interest
 
@@ -39,6 +40,33 @@
         this.mEntrance = mEntrance
         itemBean = item
         text = itemBean!!.Bclassification
+        showLikeState()
+    }
+
+    override fun onClick(v: View) {
+        // isLike is read and written on the bean passed to bind, so the toggled state persists in
+        // that shared object. The bean and entrance are held locally because the listener may bind
+        // this view to another bean before it returns.
+        val item = itemBean!!
+        val entrance = mEntrance
+        val selecting = !item.isLike
+        item.isLike = selecting
+        mISelectBookListener!!.onSelect(item.BclassificationId, selecting)
+        // The listener may have set isLike back, so the colours are chosen only now.
+        showLikeState()
+        if (selecting && item.isLike) {
+            // Entrance 2, as passed to bind, selects the user-page stat path. Every other value,
+            // including the default 0, logs under the guide path.
+            if (entrance == 2) {
+                Stat.record("path_user", "key_user", "click_user_interest_sort_" + item.Bclassification)
+            } else {
+                Stat.record("path_guide", "key_guide", "click_guide_interest_sort_" + item.Bclassification)
+            }
+        }
+    }
+
+    // Colours the label for the isLike value that the bound bean has at this moment.
+    private fun showLikeState() {
         if (itemBean!!.isLike) {
             setTextColor(ContextCompat.getColor(context, R.color.white))
             background = ContextCompat.getDrawable(context, R.drawable.shape_bg_red_radius4)
@@ -47,27 +75,4 @@
             background = ContextCompat.getDrawable(context, R.drawable.select_bg_read_interest)
         }
     }
-
-    override fun onClick(v: View) {
-        // isLike is read and written on the bean passed to bind, so the toggled state persists in
-        // that shared object.
-        if (!itemBean!!.isLike) {
-            setTextColor(ContextCompat.getColor(context, R.color.white))
-            background = ContextCompat.getDrawable(context, R.drawable.shape_bg_red_radius4)
-            itemBean!!.isLike = true
-            mISelectBookListener!!.onSelect(itemBean!!.BclassificationId, true)
-            // Entrance 2, as passed to bind, selects the user-page stat path. Every other value,
-            // including the default 0, logs under the guide path.
-            if (mEntrance == 2) {
-                Stat.record("path_user", "key_user", "click_user_interest_sort_" + itemBean!!.Bclassification)
-            } else {
-                Stat.record("path_guide", "key_guide", "click_guide_interest_sort_" + itemBean!!.Bclassification)
-            }
-        } else {
-            setTextColor(ContextCompat.getColor(context, R.color.grey_720))
-            background = ContextCompat.getDrawable(context, R.drawable.select_bg_read_interest)
-            itemBean!!.isLike = false
-            mISelectBookListener!!.onSelect(itemBean!!.BclassificationId, false)
-        }
-    }
 }
